The full-screen text editor throws away typed text without warning. Cancel, the system Back key and Undo all drop every change at once. A stray tap can wipe a long comment or speech text that took a while to type or dictate, and it cannot be recovered. When the text differs from what the editor was opened with, the editor should ask before discarding it and keep the text if the user says no. When nothing has changed, these buttons should behave exactly as they do today, without any extra question.

Today OnCancel sets RESULT_CANCELED and calls finish() straight away. OnUndo calls ET.Set(TE.InText), and its own comment says it drops every edit made so far. Back is not overridden in this class, so it goes through the default handling, which probably closes the activity the same way Cancel does. None of these paths checks whether the user has actually typed anything. The editor is used for timer names, comments and speak texts, and text can also come in through voice recognition via ET.Insert. So the lost text can be a fair amount of work, and there is no redo.

The state needed for the check is already at hand. TE keeps the object from Input, so TE.InText holds the text the editor started with, and ET.GetStr() returns the current text. That already serves OnOk and OnSpeak. "Changed" therefore means the current text is not equal to TE.InText. I use a plain String equals, so even whitespace counts as a change. That is the safe side for a question about throwing text away.

I considered a real redo, which would stash the text before Undo and offer a way back. Undo is only one of three exits, though, and Cancel and Back lose the text for good with no way back at all. A single confirmation helper covers all three the same way. It also needs no new buttons, so the layout and menu resources stay untouched. I considered asking only when the text is non-empty, but clearing the text and then pressing Cancel is also a change from InText. Comparing with InText is the right measure.

The helper takes the question text and a Runnable holding what would happen today. If there is no change, it runs the Runnable at once, so the unchanged cases keep their current behaviour exactly. Otherwise it builds an android.app.AlertDialog. The positive button runs the Runnable, and the negative button does nothing, so the editor keeps its text and cursor. For the button labels I use the platform's android.R.string.yes and no. The question texts are plain literals, as the file already does with the "Speak" prompt for VoiceRec.Start. Anonymous classes match how the file already writes its VoiceRec callback, so I use those rather than lambdas.

For Back I override onBackPressed and, on confirmation, call A_TextEdit.super.onBackPressed(). Calling OnCancel would also work, but going through the superclass keeps whatever A_Base or the platform does on Back today. That path probably finishes with the default cancelled result. OnCancel keeps its setResult(RESULT_CANCELED) and finish() calls, now inside the Runnable. OnUndo keeps ET.Set(TE.InText) inside its Runnable, and its comment is extended to say it asks first when there is something to drop. OnOk is deliberately left alone, because saving never loses text.

Two edge cases concern the dialog itself. A quick double tap on Cancel should not stack two dialogs, so the helper keeps the dialog in a field and returns early while it is still showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override therefore dismisses it and clears the field before calling super.onDestroy(). After a negative answer the field still points to a dismissed dialog. The isShowing check handles that, so the next Cancel builds a fresh one.

Take an example: InText is "Wecker" and the user changes it to "Wecker 2". Under the present lines, Cancel finishes with RESULT_CANCELED immediately, and Undo sets the text back to "Wecker" immediately. Under the new lines, Cancel shows "Discard the changes?" and finishes only after Yes. Undo shows "Undo all changes?" and only then sets "Wecker". Answering No leaves "Wecker 2" in the field. Now take a case where the user opens the editor with "Wecker" and presses Cancel without touching anything. ET.GetStr() equals TE.InText, so the Runnable runs at once and the activity finishes just as before. After a confirmed Undo the text equals InText again, so a following Cancel also closes at once.

Callers are not affected in what they read. They fill a TTextEditDlg, call Exec, and read A_TextEdit.Input.OutText after a result. The result codes stay RESULT_OK from OnOk and RESULT_CANCELED from Cancel, and OutText is written only in OnOk and in Clear as before. The only visible difference for them is that the cancel result may arrive after a confirmation, not immediately.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Nothing else outside these methods has to change. TTextEditDlg, Exec, Input and Speaker keep their names and meaning.

A test should pin down both branches. With unchanged text, OnCancel and Back must finish immediately with RESULT_CANCELED, and no dialog may be shown. After changing the text, OnCancel must show a dialog and leave the activity running. Pressing the positive button must then finish with RESULT_CANCELED, and pressing the negative button must keep the edited text. For Undo, the text must stay edited until confirmation and equal InText afterwards. Existing tests that type text and then cancel would probably need to confirm the dialog, which still has to be checked against them.

@@ -7,6 +7,8 @@
  */
 package de.ixvaren.timesheriff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -56,6 +58,7 @@
 
 	WidgetBase.TEditText ET;
 	ImageButton CursorLeft;
+	AlertDialog ConfirmDlg=null; // open "discard changes?" question, if any
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,9 +86,50 @@
 		ET.Focus();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if (ConfirmDlg!=null)
+		{
+			ConfirmDlg.dismiss();
+			ConfirmDlg=null;
+		}
+		super.onDestroy();
+	}
+
 	public void UpdateViews()
 	{
 		ET.E.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)BaseApp.BaseAppCfg.TextEditFontSize.x);
+	}
+
+	boolean HasChanges()
+	{
+		return !ET.GetStr().equals(TE.InText);
+	}
+
+	// Runs OnYes at once when nothing was changed, otherwise only after the user confirms Question.
+	void ConfirmDiscard(String Question, final Runnable OnYes)
+	{
+		if (!HasChanges())
+		{
+			OnYes.run();
+			return;
+		}
+		if (ConfirmDlg!=null && ConfirmDlg.isShowing())
+			return;
+		ConfirmDlg=new AlertDialog.Builder(this)
+			.setMessage(Question)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface D, int Which)
+				{
+					ConfirmDlg=null;
+					OnYes.run();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.create();
+		ConfirmDlg.show();
 	}
 
 	@Override
@@ -130,6 +174,18 @@
 	{
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		ConfirmDiscard("Discard the changes?", new Runnable()
+		{
+			public void run()
+			{
+				A_TextEdit.super.onBackPressed();
+			}
+		});
+	}
+
 	public void OnOk(View V)
 	{
 		// Writes into the same object the caller passed to Exec.
@@ -146,14 +202,27 @@
 
 	public void OnCancel(View V)
 	{
-		setResult(RESULT_CANCELED);
-		finish();
+		ConfirmDiscard("Discard the changes?", new Runnable()
+		{
+			public void run()
+			{
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
 	}
 
 	public void OnUndo(View V)
 	{
-		// Restores the original input text and drops every edit made so far.
-		ET.Set(TE.InText);
+		// Restores the original input text and drops every edit made so far, after asking
+		// when there is something to drop.
+		ConfirmDiscard("Undo all changes?", new Runnable()
+		{
+			public void run()
+			{
+				ET.Set(TE.InText);
+			}
+		});
 	}
 
 	public void OnClear(View V)
